The fee tests show that typing a smaller figure into the variable amount field changes the total on the payment screen, but nothing follows that amount any further. Every payment test pays the full 12000 pending on Term 2 Tuition. Nothing proves that a partial amount is what reaches the gateway and what the failure message reports. Nothing covers retyping the amount, or a partial amount across two ticked groups. A partial payment that quietly falls back to the full pending sum would pass today. We want partial payments covered along each payment path.

The payment tests all follow one route. They tap Pay Fees, tick Term 2 Tuition, tap acbViewDetails twice, fill in the email, tick the terms and tap acbPay. None of them touches edtVariableAmount. So payEndsUnpaidThroughTheFailurePath checks that the gateway intent carries "12000.00" and that the failure reads "Rs.12000.0". The gateway-page test that follows the stand-in's failure page expects the same 12000.0 failure.

Only chooseFeeGroupAndAmountToPay types a partial amount. It leaves that amount behind once it has seen actvTotalPendingAmount read "5000.0" next to the PayUMoney option. Its comment says a partial amount is taken from this field, but the test never presses Pay. A regression where the screen shows 5000.0 while the payment is built from the group's pending total would go unnoticed. So would one where the failure message or the gateway amount is worked out from something other than the typed figure.

I want the partial amount followed to the end in the same two ways the file already uses to reach the gateway. One way takes the intent started for a result and feeds back RESULT_CANCELED. The other follows the intent onto the gateway screen and then follows its failure page back. Both exist because they run different code. The first goes through the result handling in the activity. The second goes through the web view that posts updatetransactionrequest. A partial amount could break in either one alone.

The steps that reach the payment screen with a typed amount are the same in every new test. They are: tap Pay Fees, tap Term 2 Tuition, tap acbViewDetails, type the amount into edtVariableAmount, tap acbViewDetails. I put them in a small private helper that takes the amount as a string and returns what run returns. That way each test can first assert the total it lands on. I leave the existing payment tests as they are. They pin the full-amount path, and rewriting them around the helper would add churn without adding a check.

For the result path, the new test lands on the payment screen with "5000" and checks the total reads 5000.0. It then repeats the empty-email check from the full-amount test, "type etEmail " followed by tapAndRead("acbPay"). That check is worth sharpening here. The existing comment says the email check comes before any payment is created, so I also assert that the log does not yet contain fee/createpaymenttransactionv5. After that the test fills in the email, ticks the terms by their label and pays.

Next it takes the intent with getNextStartedActivityForResult and checks it targets PayUMoneyWebViewActivity with Amount "5000.00". It cancels the result, then expects "Your payment of Rs.5000.0 for Term 2 Tuition failed." It also expects the updatetransactionstatusv2 form with TransactionStatusId=3. I keep the same prefix match the full-amount test uses, so fields after the status id are allowed as before.

The formats follow the full-amount case. The intent carries two decimals and the message one. So 12000 gives "12000.00" and "Rs.12000.0" today, and 5000 should give "5000.00" and "Rs.5000.0". If the app fell back to the pending total, the intent would read "12000.00" and the message "Rs.12000.0". The new assertions would then fail, and that is the point.

For the page path, the test types 5000 and pays with a plain address. It then calls follow and settle twice, the same rhythm as gatewayReceivesAnEmailWithAPlusAsTyped. After the first pair it checks the updatetransactionrequest line and its 200 reply, using the same line-bound regex as gatewayPageRecordsItsTransactionRequest. After the second pair it checks that the dump shows the 5000.0 failure.

I do not assert the amount inside the gateway's posted form. That would mean writing the gateway's address into another regex. The failure message already shows which amount the round trip carried.

Retyping is an edge case the current tests cannot see. A stale first value could stay in the fragment or in the arguments passed to the next screen. The test lands with 5000, goes back one screen to the details and types 7000 over it. Typing replaces the field, which the "type etEmail " comment relies on. It then taps acbViewDetails again.

chooseFeeGroupAndAmountToPay shows that a single back from the screen with PayUMoney returns to the details, since two backs reach the group list. After that the total must read 7000.0, and the exact 5000.0 total string must be gone. Paying then has to produce an intent whose Amount is "7000.00". Under the present code nothing exercises this. Under the new test, an app that kept the first amount would send "5000.00" and fail the check.

The last gap is partial amounts with both groups ticked. Ticked alone, the two groups total 24000.0, as chooseFeeGroupAndAmountToPay shows. The new test ticks Select and 2:Select, opens the details, types 5000 and goes on. It expects the total to read 5000.0 rather than 24000.0. It also expects the 24000.0 total string to be absent. The request must still name both groups as CollectionGroupIds=801,802, with the trailing comma the existing comment describes. The typed amount must change the sum without dropping a group from the request.

I also update the class Javadoc, which lists online payment as a job of this class. It now says the payment can be for the full or a typed partial amount, so the description matches what the class covers. The comment at the top of the file about the two ways of reaching the gateway stays true as written.

Nothing new is called beyond what the file already uses. That is run, tapAndRead, screen.follow, screen.settle, screen.dump, screen.activity, shadowOf, receiveResult and server.log. No import is needed. Every existing assertion stays exactly as it is.

@@ -32,13 +32,23 @@
 import java.nio.file.Path;
 
 /**
- * Fee jobs run from the home screen against the server stand-in: dues, online payment (which ends
- * unpaid), transactions, receipts, refunds, expenses, deposits and a teacher's pending fees.
+ * Fee jobs run from the home screen against the server stand-in: dues, online payment of the full or
+ * a typed partial amount (which ends unpaid), transactions, receipts, refunds, expenses, deposits and
+ * a teacher's pending fees.
  */
 public class FeesJobsTest extends JobsTestBase {
 
     public FeesJobsTest() {
         super(true);
+    }
+
+    /**
+     * Ticks Term 2 Tuition, types the given amount into the variable amount field and goes on to the
+     * screen with the gateways, returning what that screen shows.
+     */
+    private String startPartialPayment(String amount) {
+        return run("tap Pay Fees", "tap Term 2 Tuition", "tap acbViewDetails",
+                "type edtVariableAmount " + amount, "tap acbViewDetails");
     }
 
     @Test
@@ -77,6 +87,18 @@
         assertTrue(shown, shown.contains("\"Lab Fee\"") && shown.contains("actvTotalPendingAmount  AppCompatTextView  \"24000.0\""));
         // Once two ids are joined the list ends in a comma, and the match keeps that trailing
         // comma.
+        assertTrue(server.log(), server.log().contains("CollectionGroupIds=801,802,"));
+    }
+
+    @Test
+    public void partialAmountAcrossBothGroups() {
+        logIn("parent1", "parent123");
+        String shown = run("tap Pay Fees", "tap Select", "tap 2:Select", "tap acbViewDetails",
+                "type edtVariableAmount 5000", "tap acbViewDetails");
+        // The typed amount replaces the 24000.0 the two groups would otherwise add up to.
+        assertTrue(shown, shown.contains("actvTotalPendingAmount  AppCompatTextView  \"5000.0\"")
+                && !shown.contains("actvTotalPendingAmount  AppCompatTextView  \"24000.0\""));
+        // A partial amount still names both groups, with the same trailing comma.
         assertTrue(server.log(), server.log().contains("CollectionGroupIds=801,802,"));
     }
 
@@ -110,6 +132,29 @@
     }
 
     @Test
+    public void partialPaymentEndsUnpaidWithTheTypedAmount() {
+        logIn("parent1", "parent123");
+        String shown = startPartialPayment("5000");
+        assertTrue(shown, shown.contains("actvTotalPendingAmount  AppCompatTextView  \"5000.0\""));
+        // The email check still comes first, and no payment is created while it fails.
+        run("type etEmail ");
+        shown = tapAndRead("acbPay");
+        assertTrue(shown, shown.contains("Please enter email"));
+        assertTrue(server.log(), !server.log().contains("fee/createpaymenttransactionv5"));
+        run("type etEmail parent@greenfield.example", "tap I have read and agree to the", "tap acbPay");
+        ShadowActivity device = shadowOf(screen.activity());
+        Intent gateway = device.getNextStartedActivityForResult().intent;
+        assertEquals(PayUMoneyWebViewActivity.class.getName(), gateway.getComponent().getClassName());
+        // The typed 5000, not the 12000 pending, reaches the gateway with two decimals.
+        assertEquals("5000.00", gateway.getStringExtra("Amount"));
+        device.receiveResult(gateway, Activity.RESULT_CANCELED, null);
+        shown = run("screen");
+        assertTrue(shown, shown.contains("Your payment of Rs.5000.0 for Term 2 Tuition failed."));
+        assertTrue(server.log(), server.log().contains("fee/createpaymenttransactionv5"));
+        assertTrue(server.log(), server.log().contains("fee/updatetransactionstatusv2 form{OrgGroupId=101, PaymentTransactionId=77001, TokenKey=YOUR_API_KEY, TransactionStatusId=3"));
+    }
+
+    @Test
     public void gatewayPageRecordsItsTransactionRequest() {
         logIn("parent1", "parent123");
         run("tap Pay Fees", "tap Term 2 Tuition", "tap acbViewDetails", "tap acbViewDetails",
@@ -121,6 +166,20 @@
         // (?s) lets .* run across log lines, while [^\n]* keeps the request and its 200 reply on
         // the same line.
         assertTrue(server.log(), server.log().matches("(?s).*fee/updatetransactionrequest form\\{OrgGroupId=101, PaymentTransactionId=77001, [^\n]*-> 200 api/fee/updatetransactionrequest.json.*"));
+    }
+
+    @Test
+    public void partialPaymentThroughTheGatewayPage() {
+        logIn("parent1", "parent123");
+        startPartialPayment("5000");
+        run("type etEmail parent@greenfield.example", "tap accTermsAndCondition", "tap acbPay");
+        screen.follow();
+        screen.settle();
+        assertTrue(server.log(), server.log().matches("(?s).*fee/updatetransactionrequest form\\{OrgGroupId=101, PaymentTransactionId=77001, [^\n]*-> 200 api/fee/updatetransactionrequest.json.*"));
+        // The failure page brings the parent back to the partial amount she chose.
+        screen.follow();
+        screen.settle();
+        assertTrue(screen.dump(), screen.dump().contains("Your payment of Rs.5000.0 for Term 2 Tuition failed."));
     }
 
     @Test
@@ -137,6 +196,21 @@
         screen.follow();
         screen.settle();
         assertTrue(screen.dump(), screen.dump().contains("Your payment of Rs.12000.0 for Term 2 Tuition failed."));
+    }
+
+    @Test
+    public void retypedPartialAmountReplacesTheFirst() {
+        logIn("parent1", "parent123");
+        startPartialPayment("5000");
+        // One back returns to the details, where the amount is typed over.
+        String shown = run("back", "type edtVariableAmount 7000", "tap acbViewDetails");
+        assertTrue(shown, shown.contains("actvTotalPendingAmount  AppCompatTextView  \"7000.0\"")
+                && !shown.contains("actvTotalPendingAmount  AppCompatTextView  \"5000.0\""));
+        run("type etEmail parent@greenfield.example", "tap accTermsAndCondition", "tap acbPay");
+        Intent gateway = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(PayUMoneyWebViewActivity.class.getName(), gateway.getComponent().getClassName());
+        // The second amount, not the first, is what the payment carries.
+        assertEquals("7000.00", gateway.getStringExtra("Amount"));
     }
 
     @Test
